The view setup of the remove-phone-number sheet is harder to read than the little it does. `onViewCreated` spells out the menu screen event, then puts the whole tap sequence inside the click listener. It looks the row up through `requireView()` although the view is passed in, and it writes the same analytics screen name twice, so the two events can drift apart. `onCreateView` wraps a single call in a block body. Please make the setup short and direct, with the screen name stated once. Events, their values, their order and the navigation must stay exactly as they are.

The sheet has one row and one job, yet `onViewCreated` carries three separate concerns in one body. It publishes a `UserManagementScreenAnalytics` event for the menu and attaches a click listener to `llRemovePhoneNumber`. Inside that listener it also builds a second event and performs the navigation. A reader who only wants to know what a tap does has to work through named arguments, two explanatory comments and a nested call to `formatPhoneNumber` first.

The part that can actually cause harm is the repeated literal. `"settings_account_remove_phone_menu"` is written once for the menu event and again for the removal-start event. Both describe the same screen, so they have to agree, but nothing ties them together. If somebody renames the screen in the first event and overlooks the second, the code still compiles and the sheet still works. The taps are then reported under a screen name that no menu event uses any more.

There is also a small detour in the row lookup. `onViewCreated` receives `view` as a parameter, and the code calls `requireView()` to get it back from the fragment. In the normal fragment lifecycle both are the same object at that point, so the detour gains nothing and makes a reader wonder whether a different view is meant. Using the parameter also removes a dependency on fragment state: `requireView()` throws when the fragment has no view set, while the parameter is simply there.

My plan is to let `onViewCreated` read as a list of steps. It publishes the menu event, finds the row through `view`, and attaches a listener whose body is two calls: `publishRemovalStartEvent()` and `openRemovalConfirmation()`. The menu event goes into `publishMenuScreenEvent()`. All three helpers are private, because they are steps of this sheet and no other class needs them. The screen name becomes a private `SCREEN_NAME` constant in the companion object, next to `TAG`, and both events use it.

I considered introducing only the constant and leaving the listener inline. That would fix the drift, but the tap sequence would still be buried two levels deep. Going the other way, I could turn every analytics string into a constant. `"setting"`, `"menu"`, `"pps_phone_remove_start"` and `"settings"` each have a single use here, and the named arguments already say what they mean, so constants would only send the reader elsewhere. Note that `"setting"` and `"settings"` really are different values for different parameters. I leave that difference alone, since reports may depend on it.

The timing of the phone number read matters. Today the number is taken from `mAppStateManager` inside the listener, so it is whatever is stored when the row is tapped. `publishRemovalStartEvent()` must therefore read `mAppStateManager.phoneNumber` itself, and it must be called from the listener. Reading the number in `onViewCreated` and passing it along would look tidy, but it would freeze the value at the moment the sheet opens. The existing comment explains this point, so I keep its content as the documentation of the helper. The same goes for the comment about `NavigationHelper` taking both the action id and the destination id.

Take a concrete case. The sheet opens while the stored number is `5551234567`, and the stored number changes to `5559876543` before the tap. Under the present lines the menu event goes out with category `"setting"`, screen name `"settings_account_remove_phone_menu"` and event type `"menu"`. The tap then passes `5559876543` to `formatPhoneNumber` and publishes the result with the same screen name, hit event id `"pps_phone_remove_start"` and trigger `"settings"`. Under the new lines the same values reach the same constructors, because the constant holds the same text and the number is still read on the tap. The navigation call follows the event in both cases, with the same two ids.

`onCreateView` gets the same kind of cleanup on a smaller scale. Its body is one `return` of `inflater.inflate(...)`, so an expression body states it directly. I keep the explicit `View?` return type, so the signature of the override does not change, and the layout, the container and the `false` argument stay as they are. The summary comment at the top remains true after all this. I only add a sentence saying that both events use one screen name, because that is now a deliberate property of the class.

Little else should need to change. `TAG` keeps its value, including the form that `toString()` on the class produces, since other code probably passes it when it shows or looks up the sheet. The generated members injector assigns `mAppStateManager` on an instance of this class by name, so the injected properties must keep their names and visibility, and I do not touch them. The new constant is private, so the companion object exposes nothing more than before.

A test should pin down the things a restructuring like this could break. Opening the sheet publishes exactly one menu event and no removal-start event. Tapping the row publishes one removal-start event whose screen name equals that of the menu event, and only then navigates with the action id and the confirmation destination id. The most useful case changes the stored number between opening and tapping, and checks that the event carries the later number in formatted form. That case would fail if someone later moved the read out of the tap path.

@@ -2,7 +2,7 @@
  * Shows a menu sheet with a single option, removing the saved phone number. onCreate injects the
  * state manager and the view-model factory. onViewCreated publishes a menu screen event and sets
  * up the remove row. Tapping the row publishes a removal-start event carrying the formatted number
- * from the state manager, then moves to the confirmation sheet.
+ * from the state manager, then moves to the confirmation sheet. Both events use one screen name.
  */
 package com.android.mcafee.usermanagement.myaccount
 
@@ -48,9 +48,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.remove_phone_number_bottom_sheet, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.remove_phone_number_bottom_sheet, container, false)
 
     override fun onStop() {
         super.onStop()
@@ -61,35 +59,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        publishMenuScreenEvent()
+        view.findViewById<LinearLayout>(R.id.llRemovePhoneNumber).setOnClickListener {
+            publishRemovalStartEvent()
+            openRemovalConfirmation()
+        }
+    }
+
+    private fun publishMenuScreenEvent() {
         UserManagementScreenAnalytics(
             category = "setting",
-            screenName = "settings_account_remove_phone_menu",
+            screenName = SCREEN_NAME,
             eventType = "menu"
         ).publish()
-        requireView().findViewById<LinearLayout>(R.id.llRemovePhoneNumber).setOnClickListener {
+    }
 
-            // The number is read from the injected AppStateManager when the row is tapped, so the
-            // event carries whatever number is stored at that moment.
-            PhoneNumberAnalyticsEvents(
-                screenName = "settings_account_remove_phone_menu",
-                hitEventId = "pps_phone_remove_start",
-                trigger = "settings",
-                phoneNumber = MFEPhoneNumberUtility().formatPhoneNumber(requireContext(),mAppStateManager.phoneNumber)
-            ).publish()
+    /**
+     * The number is read from the injected AppStateManager when the row is tapped, so the event
+     * carries whatever number is stored at that moment.
+     */
+    private fun publishRemovalStartEvent() {
+        PhoneNumberAnalyticsEvents(
+            screenName = SCREEN_NAME,
+            hitEventId = "pps_phone_remove_start",
+            trigger = "settings",
+            phoneNumber = MFEPhoneNumberUtility().formatPhoneNumber(requireContext(), mAppStateManager.phoneNumber)
+        ).publish()
+    }
 
-            // Navigation goes through NavigationHelper with both the action id and the
-            // confirmation sheet's destination id, instead of calling navigate on the controller
-            // directly.
-            NavigationHelper.navigate(
-                findNavController(),
-                R.id.action_removePhoneNumberBottomSheet_to_confirmRemovePhoneNumberBottomSheet,
-                R.id.confirmRemovePhoneNumberBottomSheet
-            )
-
-        }
+    /**
+     * Navigation goes through NavigationHelper with both the action id and the confirmation
+     * sheet's destination id, instead of calling navigate on the controller directly.
+     */
+    private fun openRemovalConfirmation() {
+        NavigationHelper.navigate(
+            findNavController(),
+            R.id.action_removePhoneNumberBottomSheet_to_confirmRemovePhoneNumberBottomSheet,
+            R.id.confirmRemovePhoneNumberBottomSheet
+        )
     }
 
     companion object {
         val TAG = RemovePhoneNumberBottomSheet::class.java.toString()
+
+        // Shared by the menu event and the removal-start event, which describe the same screen.
+        private const val SCREEN_NAME = "settings_account_remove_phone_menu"
     }
 }
